The withdrawal tests check the transfers collection as a whole, so they don't prove that a withdrawal was sent. The example user's records already show a 50.00 yuan withdrawal to the same kind of account that the personal test uses, and a stored record like that can satisfy the check on its own. An amount with extra digits passes too, and nothing checks that a refused amount stays unsent. Each accepted withdrawal should be shown to send exactly one transfer of exactly the right fen, and each refused one to send none.

The withdrawal tests all end the same way. They read the transfers collection from the server, strip the whitespace and ask whether the text contains a fragment such as "amount":5000. That tells me the fragment is somewhere in the collection. It doesn't tell me that the withdrawal the test just made put it there.

This matters because the collection is probably not empty at the start. The records test waits for a withdrawal entry and a monthly withdrawn total of ￥50.00 without any test having withdrawn anything. Those records most likely come from the same transfers collection. The personal test then types 50 and looks for 5000 fen with the account type alipay, which are the values such an example record would carry.

Take a collection that holds one example record with amount 5000 and account type alipay. Suppose the app shows its success text but never sends the request. Today the text still contains both fragments and the personal test passes. If I set the example record aside first, the amounts that remain are an empty list, which doesn't equal a list holding 5000, and the test fails as it should.

The second weakness is the open end of the fragment. If the app converted yuan to fen twice, 50 would go out as 500000, and "amount":500000 contains "amount":5000. The present check accepts a withdrawal a hundred times too large. The same holds for 2005 and 20050 in the yuan-and-fen test, whose own comment says it requires exactly 2005. Comparing the complete value closes this: "500000" is not "5000".

The third gap is in the refusals. Typing 0 on the personal screen and 25.5 on the business screen must bring up the dialog about the 20.00 yuan minimum, and the tests check for that text. Neither then looks at the server. An app that showed the dialog and sent the transfer anyway would pass, and for a wallet that is the worse half of the failure.

All three come down to one question: what has this test added to the collection? So I keep the collection as it stands once the wallet has opened, and compare against it later. The end of wallet() is the right moment. By then the balance and an income record are on screen, so sign-in and the first requests have answered, and every withdrawal test calls wallet() before doing anything else.

The cheaper fix would be to type an amount no example record has, say 51 instead of 50. That would hide the coincidence without removing it, because the next example record could bring it back. It also does nothing for the extra digits or for the refusals. Counting records before and after would catch a missing transfer but not a wrong amount. Working on the values themselves covers both.

I read the values with a small regular expression over the stripped text and leave the JSON unparsed. The present checks already work on that text and assume nothing about how the collection is nested, whether as an array or as an object keyed by id, and I don't want to add that assumption. The field name is matched with both of its quotes, so a longer name that merely starts with amount is not picked up. A text value keeps its quotes, so an amount sent as a string is still told apart from a number, as it is today.

The example values have to be taken away one at a time. With 5000 stored before and 5000 sent by the test, the list afterwards is 5000, 5000. Removing one occurrence leaves one, which is the right answer. Using removeAll would drop both and report that nothing was sent. I also assert that each earlier value is still found when it is removed, so a withdrawal that overwrote an example record fails with a clear message and isn't mistaken for a new one.

For amounts I compare the whole list with a single expected value. That makes a transfer sent twice fail, which matters because the tests already take care to wait between taps. For the account type and the company name I only ask that the added values contain the expected one. I assume a stored transfer has one amount, but a name could well be repeated inside a record, and that would be no fault.

The refusal check does its two jobs in one place: the dialog text, then an empty list of added amounts. It idles for a moment in between so that a wrongly sent transfer has a chance to arrive. I can't be sure that idling is always long enough for a request to reach the server. That is why I keep the refused and the accepted amount in the same test. The final list must hold only the accepted amount, so a late stray one most likely shows up there.

On the business screen a refusal should also leave the screen open. The accepted case waits until the activity is finishing, and that wait would mean little if the refusal had already closed it. One assertion that it isn't finishing after 25.5 settles this. The toast check for pending stays as it is.

Typing an amount and pressing the button is repeated for each case, so it moves into one helper per screen. The personal one keeps the pause of 1000 before the tap. The business one taps without a pause of its own, as now, although the refusal check now idles between its two submissions. No typed amount changes, and the dialog text, the success text and the company name are still checked.

The records test gains a check that opening the wallet and turning to the withdrawals page adds no transfer. It also exercises the comparison with nothing sent, where the list must come out empty despite the example entries. The comments at the top of the file and on the class should say that stored transfers are set aside, since a reader would otherwise take the checks to cover the whole collection.

@@ -3,7 +3,8 @@
  * collection receives. wallet() opens the wallet and keeps the activity in a field that withdraw()
  * then uses. withdraw() picks personal or business in the dialog fragment and starts the screen
  * the app asked for. Amounts are typed in yuan and checked as sent in fen; for example, 20.05 goes
- * out as 2005.
+ * out as 2005. The transfers already stored when the wallet has opened are set aside, so the checks
+ * see only what the test itself has sent.
  */
 package com.zalnera.social.ui.currency;
 
@@ -30,9 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.zalnera.social.TestServer.find;
 import static com.zalnera.social.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +48,8 @@
 /**
  * The wallet, opened by its route for the signed-in example user: the balance with the income and
  * withdrawal records; a personal withdrawal (an amount of nothing is refused) and a business one
- * with its saved company details and the invoice info.
+ * with its saved company details and the invoice info. An accepted withdrawal sends exactly one
+ * transfer, a refused one sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,6 +62,12 @@
      * Set by wallet(), so wallet() must run before withdraw() in each test.
      */
     private Activity wallet;
+
+    /**
+     * The transfers collection as wallet() found it, example withdrawals included; added() sets
+     * these aside.
+     */
+    private String transfersBefore;
 
     private View wallet() throws Exception {
         server.signIn();
@@ -61,6 +76,8 @@
         // Waits for the balance 123.45 and one income record together, so both requests have
         // answered.
         waitFor(root, () -> find(root, "123.45") != null && find(root, "Value investors: a year's membership") != null);
+        // Taken only now, when the example records are sure to be stored.
+        transfersBefore = server.collection("transfers");
         return root;
     }
 
@@ -82,6 +99,47 @@
         return StartApp.start(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The values of the field that the transfers collection has gained since wallet(). */
+    private List<String> added(String field) throws Exception {
+        List<String> added = values(server.collection("transfers"), field);
+        // Taken away one at a time: a new transfer equal to a stored one still counts as new.
+        for (String stored : values(transfersBefore, field)) {
+            assertTrue("no longer stored: " + stored, added.remove(stored));
+        }
+        return added;
+    }
+
+    /** Every value of the field in the JSON, as written there: a text keeps its quotes. */
+    private static List<String> values(String json, String field) {
+        // Whitespace is stripped so the values read the same whatever the JSON's formatting.
+        Matcher matcher = Pattern.compile("\"" + field + "\":(\"[^\"]*\"|[^,}\\]]+)")
+                .matcher(json.replaceAll("\\s", ""));
+        List<String> values = new ArrayList<>();
+        while (matcher.find()) values.add(matcher.group(1));
+        return values;
+    }
+
+    /** Types the amount on the personal screen and taps its button. */
+    private static void tapTransfer(Activity transfer, String amount) {
+        ((EditText) transfer.findViewById(R.id.edit_amount)).setText(amount);
+        StartApp.idle(1000); // a tap, not a double tap
+        transfer.findViewById(R.id.btn_transfer).performClick();
+    }
+
+    /** Types the amount on the business screen and taps its button. */
+    private static void tapSubmit(Activity income, String amount) {
+        ((EditText) income.findViewById(R.id.incomeAmount)).setText(amount);
+        income.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** The dialog states the 20.00 yuan minimum, and no transfer has been sent. */
+    private void assertRefused() throws Exception {
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现金额需大于20.00元"));
+        // Gives a transfer sent in spite of the dialog a chance to arrive.
+        StartApp.idle(1000);
+        assertEquals(Collections.emptyList(), added("amount"));
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndTheRecords() throws Exception {
         View root = wallet();
@@ -90,6 +148,8 @@
         ((ViewPager) wallet.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Page 1 lists the withdrawals: one to Alipay, and the monthly withdrawn total of ￥50.00.
         waitFor(root, () -> find(root, "提现到支付宝") != null && find(root, "本月累计提现￥50.00") != null);
+        // Looking at the records sends nothing.
+        assertEquals(Collections.emptyList(), added("amount"));
     }
 
     @Test
@@ -99,37 +159,29 @@
         assertEquals(TransferActivity.class, transfer.getClass());
         // The transfer screen shows the same balance that can be withdrawn.
         assertNotNull(find(transfer.getWindow().getDecorView(), "123.45"));
-        ((EditText) transfer.findViewById(R.id.edit_amount)).setText("0");
-        StartApp.idle(1000); // a tap, not a double tap
-        transfer.findViewById(R.id.btn_transfer).performClick();
-        // An amount of 0 is refused with a dialog that states the 20.00 yuan minimum.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现金额需大于20.00元"));
-
-        ((EditText) transfer.findViewById(R.id.edit_amount)).setText("50");
-        StartApp.idle(1000);
-        transfer.findViewById(R.id.btn_transfer).performClick();
+        tapTransfer(transfer, "0");
+        assertRefused();
+
+        tapTransfer(transfer, "50");
         View root = transfer.getWindow().getDecorView();
         waitFor(root, () -> find(root, "提现成功") != null);
-        // Whitespace is stripped so the stored JSON matches the compact fragments whatever its
-        // formatting.
-        String sent = server.collection("transfers").replaceAll("\\s", "");
-        // 50 yuan must be sent as 5000 fen to an Alipay account.
-        assertTrue(sent, sent.contains("\"amount\":5000") && sent.contains("\"account_type\":\"alipay\""));
+        // 50 yuan must be sent once, as 5000 fen to an Alipay account. The records already show a
+        // withdrawal like it, which must not count.
+        assertEquals(Collections.singletonList("5000"), added("amount"));
+        List<String> accountTypes = added("account_type");
+        assertTrue(accountTypes.toString(), accountTypes.contains("\"alipay\""));
     }
 
     @Test
     public void aWithdrawalInYuanAndFenSendsEveryFen() throws Exception {
         wallet();
         Activity transfer = withdraw(R.id.radioPersonal);
-        ((EditText) transfer.findViewById(R.id.edit_amount)).setText("20.05");
-        StartApp.idle(1000);
-        transfer.findViewById(R.id.btn_transfer).performClick();
+        tapTransfer(transfer, "20.05");
         View root = transfer.getWindow().getDecorView();
         waitFor(root, () -> find(root, "提现成功") != null);
-        String sent = server.collection("transfers").replaceAll("\\s", "");
         // In double arithmetic 20.05 × 100 is 2004.9999…, which truncation would turn into 2004.
         // The test requires exactly 2005.
-        assertTrue(sent, sent.contains("\"amount\":2005"));
+        assertEquals(Collections.singletonList("2005"), added("amount"));
     }
 
     @Test
@@ -149,19 +201,19 @@
         assertNotNull(find(invoice.getWindow().getDecorView(), "开票名称：示例科技有限公司"));
 
         // only whole yuan: an amount with fen is refused, not a crash
-        ((EditText) income.findViewById(R.id.incomeAmount)).setText("25.5");
-        income.findViewById(R.id.submitBtn).performClick();
-        // The refusal reuses the minimum amount dialog.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现金额需大于20.00元"));
-
-        ((EditText) income.findViewById(R.id.incomeAmount)).setText("30");
-        income.findViewById(R.id.submitBtn).performClick();
+        tapSubmit(income, "25.5");
+        // The refusal reuses the minimum amount dialog and leaves the screen open.
+        assertRefused();
+        assertFalse(income.isFinishing());
+
+        tapSubmit(income, "30");
         // A whole amount of 30 is accepted: the screen closes and a toast reads pending.
         waitFor(income::isFinishing);
         assertEquals("pending", ShadowToast.getTextOfLatestToast());
-        String sent = server.collection("transfers").replaceAll("\\s", "");
-        // 30 yuan is sent as 3000 fen together with the company name. Stripping whitespace also
-        // removes the spaces inside the name, which is why it is checked in joined form.
-        assertTrue(sent, sent.contains("\"amount\":3000") && sent.contains("\"company_name\":\"WenHaoResearchLtd\""));
+        // 30 yuan is sent once, as 3000 fen together with the company name. Stripping whitespace
+        // also removes the spaces inside the name, which is why it is checked in joined form.
+        assertEquals(Collections.singletonList("3000"), added("amount"));
+        List<String> companies = added("company_name");
+        assertTrue(companies.toString(), companies.contains("\"WenHaoResearchLtd\""));
     }
 }
